Make the water-detection client recover fully from a context hub reset. Today the reset handler sends the stored settings once and ignores the result, so one failed send leaves the hub without them until something else triggers a send. Running submersion state streams also keep showing the last state from before the reset, which may no longer be true.

After a reset, keep trying for a few seconds to restore the latest settings, never letting an older value overwrite a newer update, and return every running stream to the unspecified state until the nano app reports again.

The reset handler is a single call to sendSettings, and the Boolean that call returns is dropped. updateSettings returns the same Boolean to its caller, who can at least react to a false. After a reset nobody is told anything beyond a logged warning, so a failure there leaves the stored settings and the hub out of step, and only another reset or another update brings them together again.

The second gap is in observeSubmersionPublicState. It concatenates a one-element flow holding SUBMERSION_PUBLIC_STATE_UNSPECIFIED with the mapped messages of the connection. The unspecified state therefore appears exactly once, at the start of a collection. A reset leaves no trace in the stream: whatever the nano app said last stands until it speaks again, even though the nano app has probably lost its state and may not even have its settings back.

For the settings I want a bounded retry inside the reset handler. Five attempts with waits of 200, 400, 800 and 1600 milliseconds add up to three seconds of waiting, which gives a restarting hub some room without retrying forever. I do not put the retry into updateSettings, because that function has a result and its callers get a prompt answer from it today. The cost is that onContextHubReset can now take about three seconds longer to return when every send fails. Whether the code that invokes the observer can tolerate that still has to be checked, though the function already suspends.

Retrying makes an existing race more likely. A resend could read the old settings, get suspended in the send, and finish after updateSettings has stored and sent newer ones, leaving the hub with the old value. So I hold a mutex around each read-and-send, both in the handler and in updateSettings. The field is still stored before the lock is taken, so the settings are kept even if the send fails or is cancelled while waiting. If a resend picked up the old value, the update's own send comes after it; if it picked up the new one, the hub simply gets the same settings twice, which is harmless.

The lock is not held during the waits. An update that arrives in the middle of a backoff goes straight out, and the next attempt reads the stored settings afresh. That has a pleasant side effect: if that update's own send fails while attempts remain, they carry its settings. The most an update can newly wait for is another settings send that is already in flight.

For the stream, the tempting route is flatMapLatest over a reset signal, restarting the existing concatenation on each reset. I reject it because it would drop the collection of chreApi.messages() and start a new one just when the nano app is about to report, and a message arriving in between could be lost. It would also never complete, since the signal never does, whereas today the stream ends when the messages end. I keep one collection of the messages and feed the reset notices in beside it through channelFlow.

The signal itself is a counter in a MutableStateFlow. A shared flow without a buffer would make the reset handler wait for slow collectors before it could restore the settings; updating a state flow never waits. Its conflation does no damage here, because two resets in quick succession need only one return to the unspecified state.

The delicate part is ordering. If one coroutine only watched the counter and another only forwarded messages, a fresh report could overtake the reset notice, and the stream would then settle on unspecified although the nano app had just told us the truth. That would be worse than what we have. So both paths take a small per-collection lock and run the same check: if the counter differs from the last one announced, send unspecified first. A report handled after the counter has moved is always preceded by the notice, and the watcher then finds nothing left to announce. What this cannot detect is a message the nano app sent before the reset that is still queued in the connection; it would come after the notice as if it were new, until the next report corrects it.

Take a collector that has received unspecified and then a message whose type maps to some state S. Then the hub resets, and the nano app later reports S again. Under the present lines the collector sees unspecified, S, S, with no hint of the gap. Under the new lines it sees unspecified, S, unspecified, S. For the settings, suppose the first two sends after a reset fail and the third succeeds: today there is one attempt and the settings stay lost, while the new handler sends at once, again after 200 milliseconds, again after a further 400, and then returns.

Callers will notice the extra unspecified value, and that is the point. The v2 monitor applies distinctUntilChanged, so a reset before any report changes nothing for it, while a reset after a report does come through. Other collectors may see unspecified twice in a row. One smaller difference is that channelFlow buffers, so a slow collector no longer holds back the connection's messages one by one; their order is unchanged.

Completion needs explicit care. The counter's collection never ends, so I cancel the watching coroutine once the messages finish; otherwise a finite message flow would leave the stream hanging. A failure in the messages still reaches the collector, because it fails the enclosing channelFlow. Filtering by nano app id and reporting unknown numbers as UNRECOGNIZED stay as they are.

Tests should pin down several things with virtual time: success on a later attempt, stopping after five failures, an update made during a backoff being what the next attempt carries, and a resend in flight never landing after a newer update. For the stream, they should check the return to unspecified after a reset, a report made right after the reset arriving behind it, and completion when the messages complete.

@@ -1,19 +1,24 @@
 /*
  * Sends water-detection settings to a nano app over a NanoAppConnection and turns the connection's
  * incoming messages into a stream of submersion states. updateSettings stores the settings in a
- * field and then sends them. onContextHubReset sends that stored value again, so the hub gets the
- * latest settings back after a reset. Each outgoing message is a serialized request proto wrapped
- * in a NanoAppMessage addressed to the water-detection nano app id.
+ * field and then sends them. onContextHubReset sends that stored value again, with a few retries if
+ * the send fails, and puts the submersion states back to unspecified. Each outgoing message is a
+ * serialized request proto wrapped in a NanoAppMessage addressed to the water-detection nano app id.
  */
 package com.google.android.wearable.pixel.pdms.waterdetection
 
 import android.hardware.location.NanoAppMessage
 import com.google.android.wearable.pixel.pdms.nanoapp.NanoAppChreObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.NanoAppId
 import unnamed.NanoAppRequestProto
 import unnamed.NanoAppConnection
@@ -26,8 +31,25 @@
  */
 class WaterDetectionNanoAppClientChreImpl(private val chreApi: NanoAppConnection) :
     NanoAppChreObserver {
+    /** Counts context hub resets, so that running submersion state streams notice them. */
+    private val contextHubResets = MutableStateFlow(0)
+
+    /** Held while the stored settings are read and sent, so an older value never goes out last. */
+    private val settingsLock = Mutex()
+
+    /**
+     * Sends the stored settings until a send succeeds or the attempts run out. Each attempt reads
+     * the settings afresh, and the lock is free during the waits so that updateSettings can run.
+     */
     override suspend fun onContextHubReset() {
-        sendSettings()
+        contextHubResets.update { it + 1 }
+        var retryDelayMs = FIRST_RESEND_DELAY_MS
+        repeat(MAX_RESEND_ATTEMPTS - 1) {
+            if (settingsLock.withLock { sendSettings() }) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        settingsLock.withLock { sendSettings() }
     }
 
     /**
@@ -39,7 +61,8 @@
 
     /**
      * Builds a request whose only set field is the water-detection settings, copying each flag
-     * from the stored settings; touchLockEnabled goes into the touch lockout field.
+     * from the stored settings; touchLockEnabled goes into the touch lockout field. Callers must
+     * hold settingsLock.
      */
     private suspend fun sendSettings(): Boolean {
         return createAndSendMessage(
@@ -79,27 +102,55 @@
         // The field is set before sending, so the new settings are kept even when the send fails,
         // and a later context hub reset sends them again.
         this.settings = settings
-        return sendSettings()
+        return settingsLock.withLock { sendSettings() }
     }
 
-    // Starts with the unspecified state, then follows the states reported by the nano app.
+    // Starts with the unspecified state, then follows the states reported by the nano app. A
+    // context hub reset puts the stream back to unspecified until the next report.
     fun observeSubmersionPublicState(): Flow<SubmersionPublicState> {
-        // flattenConcat emits the unspecified state first, then the nano app's messages. Their
-        // messageType is read as the state number; forNumber gives null for unknown numbers, which
-        // are reported as UNRECOGNIZED.
-        return flowOf(
-                flowOf(SubmersionPublicState.SUBMERSION_PUBLIC_STATE_UNSPECIFIED),
-                chreApi.messages()
-                    .filter { it.nanoAppId == NanoAppId.WATER_DETECTION.id }
-                    .map { SubmersionPublicState.forNumber(it.messageType) ?: SubmersionPublicState.UNRECOGNIZED }
-            )
-            .flattenConcat()
+        // The messageType is read as the state number; forNumber gives null for unknown numbers,
+        // which are reported as UNRECOGNIZED.
+        val reportedStates =
+            chreApi.messages()
+                .filter { it.nanoAppId == NanoAppId.WATER_DETECTION.id }
+                .map { SubmersionPublicState.forNumber(it.messageType) ?: SubmersionPublicState.UNRECOGNIZED }
+        return channelFlow {
+            val orderLock = Mutex()
+            var announcedResets = contextHubResets.value
+            send(SubmersionPublicState.SUBMERSION_PUBLIC_STATE_UNSPECIFIED)
+
+            // Runs under orderLock, also before each report, so that a report made after a reset
+            // is never followed and hidden by that reset's unspecified state.
+            suspend fun announceReset() {
+                val resets = contextHubResets.value
+                if (resets != announcedResets) {
+                    announcedResets = resets
+                    send(SubmersionPublicState.SUBMERSION_PUBLIC_STATE_UNSPECIFIED)
+                }
+            }
+
+            val resetWatch = launch {
+                contextHubResets.collect { orderLock.withLock { announceReset() } }
+            }
+            reportedStates.collect { state ->
+                orderLock.withLock {
+                    announceReset()
+                    send(state)
+                }
+            }
+            // The counter never completes, so the watch is stopped when the messages end.
+            resetWatch.cancel()
+        }
     }
 
     /**
      * One logger is shared by every instance of the client.
      */
     private companion object {
+        /** Sends tried after one reset. The wait between them doubles each time. */
+        const val MAX_RESEND_ATTEMPTS = 5
+        const val FIRST_RESEND_DELAY_MS = 200L
+
         val logger =
             GoogleLogger.forInjectedClassName(
                 "com/google/android/wearable/pixel/pdms/waterdetection/WaterDetectionNanoAppClientChreImpl"
